Path points and arc angles that use one of DrawingML's built-in guide names, such as r, b, hc, wd2, ss or cd4, come out as null unless the geometry defines a guide of that name itself. Guide formulas, guide points and text rectangles know w, h and the edge and centre names, but may still miss derived ones such as wd2 or cd4. Please make the built-in names usable in all these places, with the correct value on each axis. Guides and adjust values defined by the geometry must still win, and names that resolve today must resolve as before.

Three methods here turn a guide name into an Argument, and they disagree on which names they know. toArgument tries the named formulas, then the adjust values, then a short set of built-in names, then Argument.isCustomType. toCoordinateArgument and toAngleArgument try only the two maps and then return null. The comment on the coordinate version says so outright: names such as w or h are not matched there and give null.

That is a gap in the file's own job, because DrawingML lets a path point or an arc angle name any guide, and the built-in guides need no declaration. A line to the point r, b is perfectly ordinary input. Today both coordinates go through toCoordinateArgument, find nothing in formulaIndexByName or adjustIndexByName, and come back null. Nothing signals the failure at that point; the null simply travels on with the geometry.

toArgument has a smaller version of the same gap. It covers w, h, l, t, r, b, hc and vc, but wd2, ss or cd4 resolve only if Argument.isCustomType happens to accept them. I do not rely on what that method accepts. If it does accept such a name, the result stays as it is, because I only replace the final return null that comes after it.

The tempting fix is to have the path converters call the same chain as toArgument. I decide against that because of the shared types. There, r and b both become Argument.BottomRight, and hc and vc both become Argument.Center. For a text rectangle the position of the edge probably tells which axis is meant, but a path parameter may carry no such context. Reading r as the width and b as the height is unambiguous, so for paths I express every built-in name in terms of Argument.Width and Argument.Height.

The second choice is whether a path may hold an Argument.Width directly. The path converters today return literals, FormulaIndex and AdjustIndex arguments, and I would rather not introduce a kind that the path consumers may not evaluate. So w becomes a helper formula, width times 1 divided by 1, and the path gets a FormulaIndex to it. That costs a slot, but it stays within the kinds of argument the path already carries.

The rest follows the same pattern. The centres are half the width or height, ss and ls are the minimum and maximum of the two, and names like wd2, hd4 or ssd8 are the base divided by the number at the end. The left and top edges are plain zeros. The angle names are constants in 60000ths of a degree, the unit toAngleArgument already uses for literals, so cd4 is 5400000 and 3cd4 is 16200000.

Take a point with x r and y b in a geometry that defines neither name, and suppose the formula list holds three entries when the point is converted. Today x and y are both null. With the new lookup, r appends a formula over the width with factor 1 and divisor 1 in slot 3 and returns a FormulaIndex of 3; b does the same over the height in slot 4 and returns 4. On a shape 200 wide and 100 high these should evaluate to 200 and 100.

Take next an arc start angle named cd2. Today toAngleArgument returns null for it. Afterwards it returns a constant Argument of 10800000, exactly what a literal 10800000 gives through the branch above it. No formula is appended by the lookup itself, and whatever scaling the callers apply sees an ordinary literal.

Precedence matters, since a geometry may define its own guide called wd2 or r. Both path converters look in the formula map first, then the adjust values, and only then at the built-in names, which is the order they have today with one more step at the end. I pull that two-map lookup into one private method, used by toArgument as well, because three copies of it are how the methods could drift apart. toArgument keeps its own handling of w, h and the edge names ahead of the new fallback, so guide formulas and text rectangles that use those see the same Argument types as now.

Case needs a decision. toArgument compares its built-in names with equalsIgnoreCase, so I lower-case the name before matching and keep the same tolerance for paths. I pass Locale.ENGLISH to avoid surprises from locale-dependent lower-casing, which means one new import. The named maps remain case-sensitive as today.

For the divided names I match a pattern rather than list every one: w, h or ss, then d, then a divisor of one or two digits that does not start with zero. That rules out a zero divisor and keeps the number safely parseable. It also means wd7 resolves to a seventh of the width even if the format does not list that name. I accept this, because the meaning is obvious and the alternative today is null. Anything else, such as foo or wd0, still gives null.

Appending during a name lookup has one consequence to check. The constructor comment says the formula list is complete once parsePath returns, and that stops being true, because a text rectangle edge or a guide point named wd2 can append a formula later. I correct the comment. The callers I know of call getFormulas on the finished builder, after the constructor has run, so they receive these entries too. Someone calling the public toArgument afterwards with such a name would have to fetch the formulas again; that is worth keeping in mind, and the method's comment says that the lookup may append.

Repeated use of a name appends a formula each time, so a path that mentions r four times gets four small entries. I could remember the slot per name, but that means another map to keep consistent with the list for a modest saving. Slots are only ever appended, so indices already handed out stay valid, and a geometry that uses none of these names appends nothing extra through this route. A text rectangle with an edge like wd2 may now be set where it was left null before, which is the wanted outcome.

Tests should pin the axis distinction first: r and b in one point must lead to formulas over the width and the height, not to the same argument type. Beyond that I would cover a cd4 angle giving 5400000, ssd8 giving a division that refers to the minimum's lower slot, a geometry-defined wd2 beating the built-in one in a path, mixed case such as HC, and an unknown name staying null. A last case should build a text rectangle with a derived edge and check that its FormulaIndex lies inside the array returned by getFormulas.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class PresetGeometryBuilder
 {
@@ -61,6 +62,20 @@
      * Maps a named guide to its formula slot; helper formulas have no name and no entry here.
      */
     private Hashtable<String, Integer> formulaIndexByName;
+    /**
+     * DrawingML's built-in angle guides, in 60000ths of a degree.
+     */
+    private static final Hashtable<String, Integer> BUILT_IN_ANGLES = new Hashtable<String, Integer>();
+    
+    static {
+        BUILT_IN_ANGLES.put("cd8", 2700000);
+        BUILT_IN_ANGLES.put("cd4", 5400000);
+        BUILT_IN_ANGLES.put("3cd8", 8100000);
+        BUILT_IN_ANGLES.put("cd2", 10800000);
+        BUILT_IN_ANGLES.put("5cd8", 13500000);
+        BUILT_IN_ANGLES.put("3cd4", 16200000);
+        BUILT_IN_ANGLES.put("7cd8", 18900000);
+    }
     
     /**
      * Results of the constructor: points and guideValues stay null when their input collection is
@@ -90,8 +105,9 @@
         // text rectangle, because each later step resolves names against both maps.
         this.loadAdjustValues(adjustValues);
         this.buildFormulas(formulas);
-        // parsePath appends helper formulas for arcs, so the formula list is complete only after
-        // this call.
+        // parsePath appends helper formulas for arcs and built-in guides. Guide points and the text
+        // rectangle may append more, so the formula list is complete only at the end of the
+        // constructor.
         this.shapePath = new VmlPath(this.parsePath(paths));
         this.points = this.buildGuidePoints(guidePoints);
         this.guideValues = buildGuideValues(guideValues);
@@ -559,24 +575,17 @@
     
     /**
      * Resolution order is named formula, then adjust value, then built-in names compared ignoring
-     * case, then custom types. A name used by both a formula and an adjust value resolves to the
+     * case, then custom types, then derived built-in guides such as wd2 or cd4, which may append
+     * helper formulas. A name used by both a formula and an adjust value resolves to the
      * formula. l and t share one argument type, as do r and b, and hc and vc. Unresolved
      * references, and arguments that are neither references nor constants, give null.
      */
     public final Argument toArgument(final FormulaArgument obj) {
         if (obj instanceof FormulaArgument.Reference) {
             final String name = ((FormulaArgument.Reference)obj).name;
-            final Integer formulaNumber = this.formulaIndexByName.get(name);
-            if (formulaNumber != null) {
-                final Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = formulaNumber;
-                return formulaIndex;
-            }
-            final Integer adjustNumber = this.adjustIndexByName.get(name);
-            if (adjustNumber != null) {
-                final Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = adjustNumber;
-                return adjustIndex;
+            final Argument guide = this.findNamedGuide(name);
+            if (guide != null) {
+                return guide;
             }
             if (name.equalsIgnoreCase("w")) {
                 return new Argument.Width();
@@ -596,7 +605,7 @@
             if (Argument.isCustomType(name)) {
                 return new Argument.CustomType(name);
             }
-            return null;
+            return this.createBuiltInGuide(name);
         }
         else {
             if (obj instanceof FormulaArgument.Constant) {
@@ -610,8 +619,85 @@
     }
     
     /**
-     * A literal coordinate wins over a guide name. Names resolve only against formulas and then
-     * adjust values; built-in names such as w or h are not matched here and give null.
+     * Looks a name up among the named formulas and then the adjust values; null means that the
+     * geometry defines no such guide.
+     */
+    private Argument findNamedGuide(final String name) {
+        final Integer formulaNumber = this.formulaIndexByName.get(name);
+        if (formulaNumber != null) {
+            return this.createArgument(formulaNumber);
+        }
+        final Integer adjustNumber = this.adjustIndexByName.get(name);
+        if (adjustNumber != null) {
+            final Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
+            adjustIndex.value = adjustNumber;
+            return adjustIndex;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a guide name used in a path; the geometry's own guides win over built-in ones.
+     */
+    private Argument toPathArgument(final String name) {
+        final Argument guide = this.findNamedGuide(name);
+        return guide != null ? guide : this.createBuiltInGuide(name);
+    }
+    
+    /**
+     * Gives a constant for the angle guides and for l and t, and otherwise appends a helper formula
+     * over the shape's width and height. Each name is tied to its own axis, so r and b differ here,
+     * unlike in toArgument. Case is ignored, and an unknown name gives null.
+     */
+    private Argument createBuiltInGuide(final String name) {
+        final String key = name.toLowerCase(Locale.ENGLISH);
+        final Integer angle = BUILT_IN_ANGLES.get(key);
+        if (angle != null) {
+            return new Argument(angle.intValue());
+        }
+        if (key.equals("l") || key.equals("t")) {
+            return new Argument(0);
+        }
+        if (key.equals("w") || key.equals("r")) {
+            return this.addFraction(new Argument.Width(), 1);
+        }
+        if (key.equals("h") || key.equals("b")) {
+            return this.addFraction(new Argument.Height(), 1);
+        }
+        if (key.equals("hc")) {
+            return this.addFraction(new Argument.Width(), 2);
+        }
+        if (key.equals("vc")) {
+            return this.addFraction(new Argument.Height(), 2);
+        }
+        // ss is the shorter side and ls the longer one.
+        if (key.equals("ss")) {
+            return this.addBinaryFormula(5, new Argument.Width(), new Argument.Height());
+        }
+        if (key.equals("ls")) {
+            return this.addBinaryFormula(6, new Argument.Width(), new Argument.Height());
+        }
+        // Names such as wd2, hd4 and ssd8 divide a side by the number at their end.
+        if (key.matches("(w|h|ss)d[1-9][0-9]?")) {
+            final int divisor = Integer.parseInt(key.substring(key.indexOf('d') + 1));
+            if (key.startsWith("w")) {
+                return this.addFraction(new Argument.Width(), divisor);
+            }
+            if (key.startsWith("h")) {
+                return this.addFraction(new Argument.Height(), divisor);
+            }
+            return this.addFraction(this.createBuiltInGuide("ss"), divisor);
+        }
+        return null;
+    }
+    
+    private Argument.FormulaIndex addFraction(final Argument whole, final int divisor) {
+        return this.addTernaryFormula(2, whole, new Argument(1), new Argument(divisor));
+    }
+    
+    /**
+     * A literal coordinate wins over a guide name. Names resolve against formulas, then adjust
+     * values, then DrawingML's built-in guides; any other name gives null.
      */
     private Argument toCoordinateArgument(final DrawingMLSTAdjCoordinate drawingMLSTAdjCoordinate) {
         if (drawingMLSTAdjCoordinate.coordinate != null) {
@@ -620,21 +706,9 @@
             return new Argument(n);
         }
         if (drawingMLSTAdjCoordinate.geomGuideName != null) {
-            if (this.formulaIndexByName.containsKey(drawingMLSTAdjCoordinate.geomGuideName)) {
-                final Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = this.formulaIndexByName.get(drawingMLSTAdjCoordinate.geomGuideName);
-                return formulaIndex;
-            }
-            if (this.adjustIndexByName.containsKey(drawingMLSTAdjCoordinate.geomGuideName)) {
-                final Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = this.adjustIndexByName.get(drawingMLSTAdjCoordinate.geomGuideName);
-                return adjustIndex;
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
+            return this.toPathArgument(drawingMLSTAdjCoordinate.geomGuideName);
+        }
+        return null;
     }
     
     /**
@@ -647,20 +721,8 @@
             return new Argument(intValue);
         }
         if (drawingMLSTAdjAngle.geomGuideName != null) {
-            if (this.formulaIndexByName.containsKey(drawingMLSTAdjAngle.geomGuideName)) {
-                final Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = this.formulaIndexByName.get(drawingMLSTAdjAngle.geomGuideName);
-                return formulaIndex;
-            }
-            if (this.adjustIndexByName.containsKey(drawingMLSTAdjAngle.geomGuideName)) {
-                final Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = this.adjustIndexByName.get(drawingMLSTAdjAngle.geomGuideName);
-                return adjustIndex;
-            }
-            return null;
-        }
-        else {
-            return null;
-        }
+            return this.toPathArgument(drawingMLSTAdjAngle.geomGuideName);
+        }
+        return null;
     }
 }
